A diagram element that carries an integer attribute with the value 0, such as dgmstyle="0", loses that attribute when it is read and written back. The same happens to dgmscalex, dgmscaley, dgmfontsize and dgmbasetextscale. An explicit zero in the source document therefore turns into a missing attribute, and the saved markup no longer says what the loaded markup said. Zeros found in the markup should survive a round trip, while attributes that were absent stay absent. Code that builds a diagram and passes 0 to a setter should still get no attribute.

The weakness is stated in the comment at the top of the attribute section in writeXml: each numeric attribute goes out only when it is nonzero, so a value read as 0 is dropped and does not survive a round trip. The comment describes the behaviour correctly, but for an element that is loaded from a document and saved again it is a loss of data, not a harmless shortcut.

The cause is that the five integer fields, dgmStyle, dgmScaleX, dgmScaleY, dgmFontSize and dgmBaseTextScale, are plain ints. A plain int has no spare value for "never given", so 0 has to play that part, and writeXml tests each field against 0. An element with dgmstyle="0" and an element without dgmstyle end up in the same state, and by the time of writing nothing is left to tell them apart.

Two small inputs show it. Take an element with dgmstyle="0" and dgmscalex="65536". Under the present lines dgmStyle holds 0, the check this.dgmStyle != 0 fails, and only dgmscalex="65536" is written. With the new lines dgmStyle holds an Integer of 0, the null check passes, and both attributes come out. An element with dgmscalex="65536" alone writes just that one attribute before and after, because dgmStyle is then null.

I make the five fields Integer and let null mean that the attribute is not set. This is the convention that constrainBounds already follows in the same class, where null means absent and only then is the attribute left out. The alternative would be a boolean next to each int, but that is five more fields which every setter, the reset and the reader would have to keep in step. A reserved number such as Integer.MIN_VALUE would only move the problem to another value that markup could contain.

The other numeric fields stay as they are. vmlExt holds a parsed mode for which 0 is documented as not set, and autoFormat, reverse and autoLayout hold BooleanText.parse results for which 0 counts as absent. In those four, 0 is a code for the missing case and not a number somebody typed into the document, so there is no literal zero to lose. Widening the change to them would alter their meaning for no gain.

The setters need more care. The code that builds a new diagram passes its style, both scales and its font size as computed values cast to int, with no check for zero first. Today a 0 from there yields no attribute, and that is probably relied on, since it is the only way such a caller can say it has nothing to set. If the setters simply stored their argument, generated documents would suddenly gain attributes like dgmscaley="0".

So the four integer setters keep their int parameter and turn 0 into the unset state through one small private helper. setDgmScaleY(0) leaves dgmScaleY null and nothing is written, exactly as now, while setDgmScaleY(1000) writes dgmscaley="1000" as before. Calling a setter with 0 after a value was read also still removes the attribute from the output. Doing the mapping in one helper means the reason is explained once instead of four times.

The price is a deliberate asymmetry: a zero from markup is kept and a zero from calling code is not. I think that is right, because the two zeros carry different information. The markup states it outright, whereas the caller passes it whether or not it means anything. The helper's comment has to spell this out, or somebody will later take it for an oversight and straighten it.

On the reading side I expect nothing to change. The fields are assigned from an integer conversion of the attribute text, and an int result boxes into Integer by itself, so a converted 0 becomes a non-null value. Malformed text should go on failing in the conversion in whatever way it does today, since I do not touch that step. The one visible normalisation is that text such as "00", if the conversion accepts it, is written back as "0", which is still closer to the source than dropping it.

When writing, I pass intValue() to XmlConvert.toXmlString instead of the Integer itself. The call then resolves with an int argument just as it does now, whatever overloads that method has, so the text of nonzero values cannot shift. The unboxing is safe because it sits inside the null check. The order of the attributes and their names stay the same.

setDefaults has to follow the new convention too. If it kept assigning 0, every freshly reset element would claim to have all five attributes and would write five zeros. It therefore assigns null to them and keeps 0 for the mode and boolean fields. Its comment, the class header and the comment in writeXml all describe the old nonzero rule, so their wording changes along with the code.

A test should read an element in which all five integer attributes are "0", write it, and find all five again with the value "0". A second should read an element with none of them and find none in the output. A third should build an element in code, pass 0 to each of the four integer setters and check that no such attribute appears, then pass nonzero values and check that they do. A mixed case of one zero and one nonzero attribute guards against a check that looks at the wrong field.

@@ -3,9 +3,9 @@
  * an XmlReader and writing them back with an XmlWriter. readXml first takes attributes through
  * readAttributes, which looks each name up in ATTRIBUTE_INDEX by local name and then by qualified
  * name. It then walks child nodes until the matching end tag, keeping a relationtable child and
- * skipping the rest. writeXml emits only attributes whose value is nonzero or non-null, followed
- * by the relation table. The factory returned by getRelationTableProvider creates the table
- * through createRelationTable, which refuses a second one.
+ * skipping the rest. writeXml emits only attributes that are set, followed by the relation table;
+ * an integer attribute read as 0 counts as set. The factory returned by getRelationTableProvider
+ * creates the table through createRelationTable, which refuses a second one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -24,7 +24,12 @@
 	 * out.
 	 */
 	private int vmlExt;
-	private int dgmStyle;
+	/**
+	 * dgmStyle, dgmScaleX, dgmScaleY, dgmFontSize and dgmBaseTextScale are null while the
+	 * attribute is not set, so that a 0 found in the markup can be told apart from a missing
+	 * attribute and is written back.
+	 */
+	private Integer dgmStyle;
 	/**
 	 * autoFormat, reverse and autoLayout hold BooleanText.parse results, and 0 counts as absent
 	 * when writing.
@@ -32,15 +37,15 @@
 	private int autoFormat;
 	private int reverse;
 	private int autoLayout;
-	private int dgmScaleX;
-	private int dgmScaleY;
-	private int dgmFontSize;
+	private Integer dgmScaleX;
+	private Integer dgmScaleY;
+	private Integer dgmFontSize;
 	/**
 	 * The only string attribute: null means absent, and only then does writeXml leave
 	 * constrainbounds out. setDefaults does not clear it.
 	 */
 	private String constrainBounds;
-	private int dgmBaseTextScale;
+	private Integer dgmBaseTextScale;
 	/**
 	 * Set either by the child loop in readXml or by createRelationTable; while it is null, no
 	 * relationtable child is written.
@@ -79,24 +84,34 @@
 		vmlExt = value;
 	}
 
+	/**
+	 * Used by the integer setters. Calling code passes its values without checking them, and a 0
+	 * from there means that the attribute is to be left out; only a 0 read from the markup is
+	 * kept.
+	 */
+	private static Integer zeroAsUnset(int value)
+	{
+		return value != 0 ? Integer.valueOf(value) : null;
+	}
+
 	public final void setDgmStyle(int value)
 	{
-		dgmStyle = value;
+		dgmStyle = zeroAsUnset(value);
 	}
 
 	public final void setDgmScaleX(int value)
 	{
-		dgmScaleX = value;
+		dgmScaleX = zeroAsUnset(value);
 	}
 
 	public final void setDgmScaleY(int value)
 	{
-		dgmScaleY = value;
+		dgmScaleY = zeroAsUnset(value);
 	}
 
 	public final void setDgmFontSize(int value)
 	{
-		dgmFontSize = value;
+		dgmFontSize = zeroAsUnset(value);
 	}
 
 	public final void setConstrainBounds(String value)
@@ -114,17 +129,18 @@
 	@Override
 	protected void setDefaults()
 	{
-		// Numeric fields return to 0, the value writeXml treats as absent, so a reset element
-		// writes no numeric attributes; constrainBounds and relationTable are left untouched.
+		// The mode and boolean fields return to 0 and the integer fields to null, the values
+		// writeXml treats as absent, so a reset element writes none of them; constrainBounds and
+		// relationTable are left untouched.
 		vmlExt = 0;
-		dgmStyle = 0;
+		dgmStyle = null;
 		autoFormat = 0;
 		reverse = 0;
 		autoLayout = 0;
-		dgmScaleX = 0;
-		dgmScaleY = 0;
-		dgmFontSize = 0;
-		dgmBaseTextScale = 0;
+		dgmScaleX = null;
+		dgmScaleY = null;
+		dgmFontSize = null;
+		dgmBaseTextScale = null;
 	}
 
 	/// <summary>  Runs additional initialization steps. </summary>
@@ -377,16 +393,17 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// Each numeric attribute is written only when nonzero, so a value read as 0, for example
-		// dgmstyle="0", is dropped on output and does not survive a round trip.
+		// The mode and boolean attributes are written only when nonzero. The integer attributes
+		// are written whenever they are set, so a value read as 0, for example dgmstyle="0",
+		// survives a round trip.
 		if (this.vmlExt != 0)
 		{
 			writer.writeAttributeString("v:ext", AccessMode.format(this.vmlExt));
 		}
 
-		if (this.dgmStyle != 0)
-		{
-			writer.writeAttributeString("dgmstyle", XmlConvert.toXmlString(this.dgmStyle));
+		if (this.dgmStyle != null)
+		{
+			writer.writeAttributeString("dgmstyle", XmlConvert.toXmlString(this.dgmStyle.intValue()));
 		}
 
 		if (this.autoFormat != 0)
@@ -404,19 +421,19 @@
 			writer.writeAttributeString("autolayout", BooleanText.format(this.autoLayout));
 		}
 
-		if (this.dgmScaleX != 0)
-		{
-			writer.writeAttributeString("dgmscalex", XmlConvert.toXmlString(this.dgmScaleX));
-		}
-
-		if (this.dgmScaleY != 0)
-		{
-			writer.writeAttributeString("dgmscaley", XmlConvert.toXmlString(this.dgmScaleY));
-		}
-
-		if (this.dgmFontSize != 0)
-		{
-			writer.writeAttributeString("dgmfontsize", XmlConvert.toXmlString(this.dgmFontSize));
+		if (this.dgmScaleX != null)
+		{
+			writer.writeAttributeString("dgmscalex", XmlConvert.toXmlString(this.dgmScaleX.intValue()));
+		}
+
+		if (this.dgmScaleY != null)
+		{
+			writer.writeAttributeString("dgmscaley", XmlConvert.toXmlString(this.dgmScaleY.intValue()));
+		}
+
+		if (this.dgmFontSize != null)
+		{
+			writer.writeAttributeString("dgmfontsize", XmlConvert.toXmlString(this.dgmFontSize.intValue()));
 		}
 
 		if (this.constrainBounds != null)
@@ -424,9 +441,9 @@
 			writer.writeAttributeString("constrainbounds", this.constrainBounds);
 		}
 
-		if (this.dgmBaseTextScale != 0)
-		{
-			writer.writeAttributeString("dgmbasetextscale", XmlConvert.toXmlString(this.dgmBaseTextScale));
+		if (this.dgmBaseTextScale != null)
+		{
+			writer.writeAttributeString("dgmbasetextscale", XmlConvert.toXmlString(this.dgmBaseTextScale.intValue()));
 		}
 
 		if (relationTable != null)
